The preview module repeats itself in several places. The two loading states and the two failure states run identical screen updates. The swipe-settle reload and the countdown reload copy the same cancel-and-load preamble. Follow and unfollow results share one body. The call button resets its in-progress guard separately in every branch. Resume and detach logic nest or repeat the same checks. Every copy has to be kept in step by hand, so a fix made in one can silently miss its twin. Please collapse the copies. Each state, callback and caller must behave exactly as it does now.

The module drives the whole preview screen through the private setSingleVideoProState. Reading its switch, the SINGLE_VIDEO_PRO_LOADING and SINGLE_VIDEO_PRO_LOADING_BEGIN_JOIN cases are line-for-line the same. Both clear the scroll handler and mHandler, show the "加载中" loading text, and hide the title info, timer, bottom view and refresh view while keeping the close view. SINGLE_VIDEO_PRO_EMPTY and SINGLE_VIDEO_PRO_ERROR are also identical. Both clear both handlers, hide loading and title info, stop the timer, show the refresh view with the message, and allow swiping. The only reason they are separate is that the enum has separate constants. Java lets two case labels share one body, so I merge each pair under stacked labels. The comment above EMPTY and ERROR already describes them together and stays true.

The same pair of handler-clearing calls, getScrollHandler().removeCallbacksAndMessages(null) followed by getHandler().removeCallbacksAndMessages(null), appears in the loading, failure, CALLING and CONNECED cases. I pull it into a small private helper named for what it means: drop any pending swipe re-enable and any pending video reveal. DEFAULT clears only mHandler, and SHOW_INFO and SHOW_VIDEO clear nothing. Those stay exactly as they are, so the method comment stating which states clear which handler remains accurate. CALLING and CONNECED still clear before the null check on the view. The CALLING comment about reveals being dropped even without a view still holds.

The second cluster is resetChannelAndConnect and loadNewChannel. Each starts with the same four steps. It tells the listener whether swiping is allowed, cancels the manager's pending load request if the manager exists, cancels the call request through CallWorkService, and sets LOADING. Then they differ. resetChannelAndConnect moves the view onto the settled page with removeFromSuperView(page, 1) and addViewFromSuperView, while loadNewChannel only removes the remote surface. Both then call loadNewGirlChannel. I extract the four common steps into one helper that takes the scroll flag. resetChannelAndConnect passes false, as it does today. loadNewChannel passes its delay argument, as it does today. The page handling, the load call and the final mRoomIndex update stay in the two callers, in the same order.

I considered pushing loadNewGirlChannel into that helper too. I decided against it. In resetChannelAndConnect the view move has to happen between the LOADING state and the load request. Folding the load into the helper would force either a callback parameter or a reorder. Keeping the helper to the shared preamble keeps the ordering visible where it matters. The javadoc on resetChannelAndConnect talks about swiping being disabled and requests being cancelled before the new request. It stays true, because the helper runs first. loadNewChannel keeps the AppCommon.isFastDoubleClick(SCROLL_CAN_DELAY) guard around the whole body, so a repeat within 500 ms still skips the preamble entirely.

onAddFocusSuccess and onRemoveFocusSuccess differ only in the boolean they write. Both compare the incoming id with mCurrentData.getId() + "", then set the record's focus flag and update the view. I keep both public methods, since the activity calls them by name, and have each delegate to a private helper with the focus value. The comment about ignoring stale ids after a swipe moves onto the helper, where the check now lives.

onSingleVideoProBottomCall sets isCalling to true and then resets it to false in each of three leaves. Those are the call-start branch, the combined block-toast branch and the recharge branch. The block branch also nests an if/else for the flag values 10 and other inside an else, which reads better as an else-if chain. I flatten that chain and reset isCalling once, after the balance check, inside the guarded block. Every path through the guarded block today ends with the reset and does nothing after it, so a single trailing reset gives the same result. The field comment says every branch past the guard resets the flag, so I reword it to say it is reset once the tap's outcome is handled. The toast texts, the 800 ms recharge guard, the isPushRecharge flag and the pause all stay where they are.

onTimerCountDownLisenter branches on isDragging only to pass true or false into loadNewChannel. That is simply loadNewChannel(isDragging). When joined and dragging, it calls loadNewChannel(true) now and after. When joined and not dragging, it calls loadNewChannel(false) both ways. When not joined, it does nothing both ways.

onVideoProResume checks getState() == SINGLE_VIDEO_PRO_SHOW_VIDEO separately inside both arms of the isPushRecharge test. I hoist that check next to isLeaveVideoPro(). Take state SHOW_INFO with isPushRecharge true: the present code enters the outer block, fails the inner state check and does nothing. The new code fails the combined condition and does nothing. Take SHOW_VIDEO with isPushRecharge false: both versions call loadNewChannel(false). Take SHOW_VIDEO with the flag true: both call resumeTimer. I keep isLeaveVideoPro() in the condition even though SHOW_VIDEO already implies it, because the method comment frames resume as acting only outside the call states.

In removeFromSuperView, the reason-1 branch has an if and an else that both call removeVideoAdapterView. The if also removes the view from its parent. Since instanceof is false for null, the null test in front of it is redundant. I call removeVideoAdapterView once and then detach only if the parent is a ViewGroup, which keeps the original order of surface removal before view removal. With a null parent, the present code runs only removeVideoAdapterView, and so does the new code.

The other reasons check three conditions: the parent equals the given page, the parent is non-null, and the parent is a ViewGroup. If the parent equals a non-null ViewGroup argument, the other two follow. So I test viewGroup != null and view.getParent() == viewGroup, and remove from viewGroup directly. The DEFAULT state and surface removal still come first. Reasons 2 and 3 still take the same path, as the method comment says.

On edge cases, the stacked case labels must keep the braces and the single break per merged body, so nothing falls into SHOW_INFO. The handler helper must use getScrollHandler() and getHandler() rather than the raw fields, because the state switch relies on their lazy creation. onRecycle deliberately touches the fields only when they exist, so I leave it alone. The new channel-load helper keeps the null check on mCallVideoProManager for the cancel but not for the later load. That is exactly the current asymmetry, and I am not changing behaviour here.

Nothing public changes signature. setCurrentIndex, onPageScrollStateChanged, onTransformPage, loadNewChannel, onSingleVideoProBottomCall, the focus callbacks, isLeaveVideoPro and the rest keep their names and effects. Only private helpers appear, so every caller in the activity compiles and behaves as before.

A test should pin down a few things. Entering LOADING and LOADING_BEGIN_JOIN must produce the same view calls and clear both handlers, and likewise EMPTY and ERROR with a message reaching showRefreshView. A SHOW_INFO swipe re-enable posted before a LOADING transition must never fire. loadNewChannel(true) must report true to onVideoProModuleIsScroll while resetChannelAndConnect reports false. After each outcome of the call button, whether enough balance with block flag 0, flag 10, another flag, or low balance inside or outside the 800 ms window, a second qualifying tap must be accepted again. That last check shows isCalling is back to false.

@@ -87,8 +87,8 @@
      */
     private boolean isHasLeaved = false;
     /**
-     * Guards the call button against a second tap while the first is handled; every branch past
-     * the guard resets it to false.
+     * Guards the call button against a second tap while the first is handled; it is reset to
+     * false once, after whichever outcome the tap reaches.
      */
     private boolean isCalling = false;
     private UserListDataBean mCurrentData;
@@ -222,15 +222,11 @@
      * skipped by the fast-repeat guard.
      */
     public void onVideoProResume() {
-        if (isLeaveVideoPro()) {
+        if (isLeaveVideoPro() && getState() == SingleVideoProState.SINGLE_VIDEO_PRO_SHOW_VIDEO) {
             if (isPushRecharge()) {
-                if (getState() == SingleVideoProState.SINGLE_VIDEO_PRO_SHOW_VIDEO) {
-                    resumeTimer();
-                }
+                resumeTimer();
             } else {
-                if (getState() == SingleVideoProState.SINGLE_VIDEO_PRO_SHOW_VIDEO) {
-                    loadNewChannel(false);
-                }
+                loadNewChannel(false);
             }
         }
     }
@@ -249,18 +245,14 @@
         if (mSingleVideoProView != null) {
             View view = mSingleVideoProView;
             if (reason == 1) {
-                if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    removeVideoAdapterView();
+                removeVideoAdapterView();
+                if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
-                } else {
-                    removeVideoAdapterView();
-                }
-            } else {
-                if (view.getParent() == viewGroup && view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    setSingleVideoProState(SingleVideoProState.SINGLE_VIDEO_PRO_DEFAULT);
-                    removeVideoAdapterView();
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                }
+            } else if (viewGroup != null && view.getParent() == viewGroup) {
+                setSingleVideoProState(SingleVideoProState.SINGLE_VIDEO_PRO_DEFAULT);
+                removeVideoAdapterView();
+                viewGroup.removeView(view);
             }
         }
     }
@@ -346,18 +338,19 @@
 
 
     public void onAddFocusSuccess(String id) {
+        updateFocusIfCurrent(id, true);
+    }
+
+    public void onRemoveFocusSuccess(String id) {
+        updateFocusIfCurrent(id, false);
+    }
+
+    private void updateFocusIfCurrent(String id, boolean focus) {
         // Ignores results whose id no longer matches the record, for example after swiping on;
         // assumes mCurrentData is set.
         if (id.equals(mCurrentData.getId() + "")) {
-            mCurrentData.setFocus(true);
-            mSingleVideoProView.updateFocus(true);
-        }
-    }
-
-    public void onRemoveFocusSuccess(String id) {
-        if (id.equals(mCurrentData.getId() + "")) {
-            mCurrentData.setFocus(false);
-            mSingleVideoProView.updateFocus(false);
+            mCurrentData.setFocus(focus);
+            mSingleVideoProView.updateFocus(focus);
         }
     }
 
@@ -367,13 +360,7 @@
      * and mRoomIndex is updated last so the next transform does not reload.
      */
     private void resetChannelAndConnect(final ViewGroup page) {
-        if (iISingleVideoProModule != null)
-            iISingleVideoProModule.onVideoProModuleIsScroll(false);
-        if (mCallVideoProManager != null) {
-            mCallVideoProManager.cancelLoadRequest();
-        }
-        CallWorkService.getInstance().onCancelCallRequest();
-        setSingleVideoProState(SingleVideoProState.SINGLE_VIDEO_PRO_LOADING);
+        prepareChannelLoad(false);
         removeFromSuperView(page, 1);
         addViewFromSuperView(page);
         mCallVideoProManager.loadNewGirlChannel(getCurrentData(), false);
@@ -385,17 +372,33 @@
         // SCROLL_CAN_DELAY ms. Unlike resetChannelAndConnect, the view stays on its page and only
         // the remote surface is removed.
         if (!AppCommon.isFastDoubleClick(SCROLL_CAN_DELAY)) {
-            if (iISingleVideoProModule != null)
-                iISingleVideoProModule.onVideoProModuleIsScroll(delay);
-            if (mCallVideoProManager != null) {
-                mCallVideoProManager.cancelLoadRequest();
-            }
-            CallWorkService.getInstance().onCancelCallRequest();
-            setSingleVideoProState(SingleVideoProState.SINGLE_VIDEO_PRO_LOADING);
+            prepareChannelLoad(delay);
             removeVideoAdapterView();
             mCallVideoProManager.loadNewGirlChannel(getCurrentData(), false);
         }
 
+    }
+
+    /**
+     * Shared start of every reload: reports whether swiping is allowed, cancels the pending load
+     * and call requests so stale results don't reach the new page, and shows LOADING.
+     */
+    private void prepareChannelLoad(boolean canScroll) {
+        if (iISingleVideoProModule != null)
+            iISingleVideoProModule.onVideoProModuleIsScroll(canScroll);
+        if (mCallVideoProManager != null) {
+            mCallVideoProManager.cancelLoadRequest();
+        }
+        CallWorkService.getInstance().onCancelCallRequest();
+        setSingleVideoProState(SingleVideoProState.SINGLE_VIDEO_PRO_LOADING);
+    }
+
+    /**
+     * Drops any pending swipe re-enable and any pending video reveal.
+     */
+    private void clearPendingCallbacks() {
+        getScrollHandler().removeCallbacksAndMessages(null);
+        getHandler().removeCallbacksAndMessages(null);
     }
 
     /**
@@ -436,10 +439,10 @@
                 }
                 break;
             }
-            case SINGLE_VIDEO_PRO_LOADING: {
+            case SINGLE_VIDEO_PRO_LOADING:
+            case SINGLE_VIDEO_PRO_LOADING_BEGIN_JOIN: {
                 if (mSingleVideoProView != null) {
-                    getScrollHandler().removeCallbacksAndMessages(null);
-                    getHandler().removeCallbacksAndMessages(null);
+                    clearPendingCallbacks();
                     mSingleVideoProView.showLoading("加载中");
                     mSingleVideoProView.hiddenTitleInfo();
                     mSingleVideoProView.showCloseView();
@@ -449,40 +452,12 @@
                 }
                 break;
             }
-            case SINGLE_VIDEO_PRO_LOADING_BEGIN_JOIN: {
-                if (mSingleVideoProView != null) {
-                    getScrollHandler().removeCallbacksAndMessages(null);
-                    getHandler().removeCallbacksAndMessages(null);
-                    mSingleVideoProView.showLoading("加载中");
-                    mSingleVideoProView.hiddenTitleInfo();
-                    mSingleVideoProView.showCloseView();
-                    mSingleVideoProView.stopTimerView();
-                    mSingleVideoProView.hiddenBottomView();
-                    mSingleVideoProView.hiddenRefreshView();
-                }
-                break;
-            }
             // EMPTY and ERROR show the refresh view with the message and allow swiping at once, so
             // the user can retry or move on.
-            case SINGLE_VIDEO_PRO_EMPTY: {
-                if (mSingleVideoProView != null) {
-                    getScrollHandler().removeCallbacksAndMessages(null);
-                    getHandler().removeCallbacksAndMessages(null);
-                    mSingleVideoProView.hiddenLoading();
-                    mSingleVideoProView.hiddenTitleInfo();
-                    mSingleVideoProView.showCloseView();
-                    mSingleVideoProView.stopTimerView();
-                    mSingleVideoProView.hiddenBottomView();
-                    mSingleVideoProView.showRefreshView(message);
-                    if (iISingleVideoProModule != null)
-                        iISingleVideoProModule.onVideoProModuleIsScroll(true);
-                }
-                break;
-            }
+            case SINGLE_VIDEO_PRO_EMPTY:
             case SINGLE_VIDEO_PRO_ERROR: {
                 if (mSingleVideoProView != null) {
-                    getScrollHandler().removeCallbacksAndMessages(null);
-                    getHandler().removeCallbacksAndMessages(null);
+                    clearPendingCallbacks();
                     mSingleVideoProView.hiddenLoading();
                     mSingleVideoProView.hiddenTitleInfo();
                     mSingleVideoProView.showCloseView();
@@ -536,8 +511,7 @@
             case SINGLE_VIDEO_PRO_CALLING: {
                 // The handlers are cleared before the null check, so pending reveals are dropped
                 // even without a view.
-                getScrollHandler().removeCallbacksAndMessages(null);
-                getHandler().removeCallbacksAndMessages(null);
+                clearPendingCallbacks();
                 if (mSingleVideoProView != null) {
                     mSingleVideoProView.showLoading("正在呼叫...");
                     mSingleVideoProView.stopTimerView();
@@ -553,8 +527,7 @@
             // Hides all preview controls, because the embedded module takes over the screen once
             // connected.
             case SINGLE_VIDEO_PRO_CONNECED: {
-                getScrollHandler().removeCallbacksAndMessages(null);
-                getHandler().removeCallbacksAndMessages(null);
+                clearPendingCallbacks();
                 if (mSingleVideoProView != null) {
                     mSingleVideoProView.hiddenLoading();
                     mSingleVideoProView.hiddenTitleInfo();
@@ -606,11 +579,7 @@
     public void onTimerCountDownLisenter() {
         mSingleVideoProView.stopTimerView();
         if (isLocalJoinChannel()) {
-            if (isDragging) {
-                loadNewChannel(true);
-            } else {
-                loadNewChannel(false);
-            }
+            loadNewChannel(isDragging);
         }
 
     }
@@ -637,14 +606,10 @@
                 if (mCurrentData.isVideoProBlack() == 0) {
                     if (iISingleVideoProModule != null)
                         iISingleVideoProModule.onVideoProModuleCalling(mCurrentData.getId() + "", mCurrentData.getWaitChannel());
-                    isCalling = false;
+                } else if (mCurrentData.isVideoProBlack() == 10) {
+                    ToastUtil.showToast("您已拉黑了对方");
                 } else {
-                    if (mCurrentData.isVideoProBlack() == 10) {
-                        ToastUtil.showToast("您已拉黑了对方");
-                    } else {
-                        ToastUtil.showToast("对方已拉黑了您");
-                    }
-                    isCalling = false;
+                    ToastUtil.showToast("对方已拉黑了您");
                 }
 
             } else {
@@ -661,9 +626,8 @@
                         }
                     }
                 }
-                isCalling = false;
-
-            }
+            }
+            isCalling = false;
         } else {
             ToastUtil.showToast("对方画面正在加载，请稍后");
         }
